When a favorite's picture finishes loading in the background, the tile jumps from an empty frame, or from the letter avatar, to the full image in a single redraw. On a grid of tiles this reads as flicker. A picture that arrives late should fade in smoothly, with any letter avatar staying visible beneath it until the picture is fully opaque. A picture that is available at once should still appear at once, and so should the broken-page fallback. Tiles derived from this one should behave the same way, and reusing a tile must never carry over a half-finished fade.

Today drawThumbnail has two states. If thumbnail is set, it paints the bitmap with a null paint, fully opaque; otherwise, if textDrawable is set, it paints the avatar. onBitmapReady assigns thumbnail and invalidates, so the next redraw goes straight from one state to the other. Nothing records that the bitmap has only just arrived, and that is the cause of the abrupt swap.

I want a third animator next to scaleAnimator and fadeAnimator, running from 0 to 1 and read while drawing. Reusing fadeAnimator is tempting because of its name, but its value is the selection phase, where 1 is full size and 0 is shrunk. Tying the image's opacity to it would make selecting a tile dim the picture. A separate animator lets a tile be selected while its picture is still fading in. It can use the class's own update listener, which already does nothing but invalidate, and the existing animationDuration keeps the tile's motions at one pace.

The avatar needs care. With an if/else that favours the bitmap, fading from alpha 0 would make the avatar vanish on the first frame and leave a hole, which is worse than the jump. So the avatar has to be painted first whenever there is no bitmap or the fade is unfinished, and the bitmap goes on top. Once the fade reaches 1 the bitmap alone is painted, as it is now.

Take a tile with an avatar and a bitmap that has just arrived, with the animator at 0.5. The present code paints only the bitmap, opaque. The new code paints the avatar and then the bitmap with alpha 128, since 0.5 times 255 rounds up from 127.5. At a value of 1 the avatar is skipped and drawBitmap gets a null paint again, so the settled picture is drawn with exactly the arguments used today. With no avatar, the same 0.5 gives a half-transparent bitmap inside the frame, which is drawn in every case.

Not every load should fade. If the loader can answer from memory, it probably calls back before load returns, and fading such pictures would make tiles shimmer while a grid is scrolled. The callback can tell the cases apart without a new flag: pendingRequest takes its value from what load returns, so it is still null during the call and normally set afterwards. I have to read it before the callback clears it. This relies on the tag being null when load is called, which holds as long as releaseThumbnail runs first. For a picture delivered inside the call, the tag reads null, no animator starts and the result is the same opaque draw as before. For one delivered later, the fade begins at 0.

A failed load stays as it is. When processThumbnail gives null, the callback goes to loadDefaultThumbnail, and the fade starts only in the other branch, so the broken-page picture appears immediately. I see no value in easing in an error image.

Stale state is the other risk. releaseThumbnail is where the bitmap is dropped and its request cancelled, so the fade belongs there too: cancel it, detach the listener and clear the field. Otherwise a bitmap delivered immediately after a release could be drawn at the alpha of an earlier fade. Clearing the field also means a missing animator can simply count as fully shown. The comment in onAnimationUpdate speaks of either animator, which stops being accurate with three, so it needs rewording.

CircularAvatarView extends this class and overrides processThumbnail, createTextDrawable and drawFrame, but the drawing order and the callback stay in the base class, so it gains the fade with no work of its own. A test should pin down that a late bitmap starts a fade with the avatar still painted, that a bitmap delivered during the load call is opaque on its first draw, that a null bitmap starts no fade, and that releasing midway leaves no animator behind.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,6 +40,12 @@
      * Animates the thumbnail phase: 1 is full size, 0 is shrunk for selection.
      */
     private ValueAnimator fadeAnimator;
+    /**
+     * Animates the opacity of a bitmap that arrived late: 0 is invisible, 1 is opaque; null when
+     * the bitmap is shown without a fade.
+     */
+    private ValueAnimator revealAnimator;
+    private final Paint revealPaint = new Paint();
     private FavoriteNode favorite;
     ImageRequestTag pendingRequest;
     /**
@@ -74,15 +81,22 @@
     }
 
     private void drawThumbnail(Canvas canvas, Rect r) {
-        if (thumbnail != null) {
-            // A loaded bitmap wins over the avatar; the frame is drawn in either case.
-            canvas.drawBitmap(thumbnail, null, r, null);
-        }
-        else if (textDrawable != null) {
+        float reveal = revealAnimator != null ? (float) revealAnimator.getAnimatedValue() : 1f;
+        // A fully shown bitmap wins over the avatar; while the bitmap fades in, the avatar stays
+        // underneath. The frame is drawn in every case.
+        if (textDrawable != null && (thumbnail == null || reveal < 1f)) {
             int save = canvas.save();
             canvas.translate(r.left, r.top);
             textDrawable.draw(canvas);
             canvas.restoreToCount(save);
+        }
+        if (thumbnail != null) {
+            Paint paint = null;
+            if (reveal < 1f) {
+                revealPaint.setAlpha(Math.round(reveal * 255));
+                paint = revealPaint;
+            }
+            canvas.drawBitmap(thumbnail, null, r, paint);
         }
 
         drawFrame(canvas, r);
@@ -94,7 +108,19 @@
             ImageLoaderManager.cancel(pendingRequest);
             pendingRequest = null;
         }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator.removeUpdateListener(this);
+            revealAnimator = null;
+        }
         thumbnail = null;
+    }
+
+    private void startReveal() {
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(animationDuration);
+        revealAnimator.addUpdateListener(this);
+        revealAnimator.start();
     }
 
     final void loadDefaultThumbnail() {
@@ -260,12 +286,18 @@
             pendingRequest = ImageLoaderManager.load(AppContext.getContext(), path, size, size, options, new SimpleCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bmp, boolean isCancelled) {
+                    // pendingRequest is still null when the bitmap is delivered during the load
+                    // call itself; such a bitmap is shown at once, without a fade.
+                    boolean deferred = pendingRequest != null;
                     thumbnail = processThumbnail(bmp);
                     // pendingRequest is cleared first so loadDefaultThumbnail does not try to
                     // cancel the request that just finished.
                     pendingRequest = null;
                     if (thumbnail == null) {
                         loadDefaultThumbnail();
+                    }
+                    else if (deferred) {
+                        startReveal();
                     }
                     invalidate();
                 }
@@ -358,7 +390,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Every frame of either animator triggers a redraw, since drawContent reads their current
+        // Every frame of any of the animators triggers a redraw, since drawing reads their current
         // values.
         invalidate();
     }
